The switch map for MappedEnum leaves a slot at 0 when a constant gets no case number, and nothing reveals that. A constant added to the enum later simply falls through to the default branch of any switch using the map. Code in this package should be able to ask for one constant's case number and for the set of constants without one, leaving the map's contents unchanged.

The static initializer allocates the map with one slot per entry of MappedEnum.values() and then, as the header says, writes five slots, FIRST to FIFTH. A slot nobody writes keeps the int default of 0. That is safe for indexing, but it is also silent: a switch compiled against such a map would normally take its default branch for that constant, and the only way to notice is to index the synthetic-looking array on EnumSwitchMapHolder3 by ordinal and know that 0 means nothing was recorded.

The realistic case is an enum that grows. Suppose a sixth constant is appended. The array gets six slots, the initializer still writes five, and slot 5 holds 0. Under the present lines that 0 just sits there. With the new lines, caseNumber returns 0 for the sixth constant and unmappedConstants returns a set holding exactly that constant. For FIRST, caseNumber returns whatever was copied from switchIndices[0]. That is probably 1, though the value comes from initSwitchIndices in the holder and has to be checked there. If it is nonzero, FIRST stays out of the set.

I want both lookups as static methods on this class rather than on the holder, because calling them forces this class's initializer to run first, so the map is filled before it is read. Throwing from the initializer when a slot is empty would be louder, but the header promises that a missing constant only loses its own slot, and an exception there would turn a tolerated mismatch into a class that cannot load. I also don't want a second record of skipped constants kept alongside the map, since the zeros already carry that information and two records could disagree. EnumSet suits the result: it iterates in declaration order, and building a fresh one per call means a caller can modify it without touching the map.

There is one limit to be clear about. A constant that is absent from the enum at runtime is also absent from values(), so unmappedConstants cannot list it; it reports only constants that exist and have no case number. The comment on the method has to say so, otherwise someone would read an empty set as proof that all five expected names were found. A slot that was deliberately given 0 would be reported too, which is right, because it cannot be told apart from an unwritten one. Passing null to caseNumber fails on ordinal(), just as a switch on a null enum does.

The header and the sizing comment need a few words so that 0 is documented as a value with meaning. A test should pin down that caseNumber agrees with the map's slot for every entry of values(), that unmappedConstants contains precisely the entries whose slot is 0, and that altering a returned set does not affect the next call.

@@ -3,8 +3,12 @@
  * EnumSwitchMapHolder3.switchIndices. The static initializer walks five constants in order, FIRST
  * to FIFTH, writing one slot each, and a constant absent at runtime only loses its own slot.
  * initLengthTable is a separate routine that writes a five-entry switchIndices array.
+ * caseNumber looks up a single constant, and unmappedConstants collects the constants that have
+ * no case number.
  */
 package com.prisarel.login;
+
+import java.util.EnumSet;
 
 class EnumSwitchMaps7 {
    static int[] indexTable;
@@ -16,7 +20,7 @@
       // EnumSwitchMapHolder3.switchIndices.
       EnumSwitchMapHolder3.initSwitchIndices();
       // Sizing by values().length makes every ordinal a valid index, and slots that are not
-      // written stay 0.
+      // written stay 0, which caseNumber and unmappedConstants treat as "no case number".
       EnumSwitchMapHolder3.$SwitchMap$com$prisarel$login$MappedEnum = new int[MappedEnum.values().length];
 
       // Breaking out of l1 abandons all remaining constants, while breaking an inner label skips
@@ -87,6 +91,27 @@
       }
    }
 
+   // Returns the case number recorded for the constant, or 0 when its slot was never written.
+   // Going through this class guarantees that the static initializer has filled the map.
+   static int caseNumber(MappedEnum constant) {
+      return EnumSwitchMapHolder3.$SwitchMap$com$prisarel$login$MappedEnum[constant.ordinal()];
+   }
+
+   // Collects the constants that exist at runtime but have no case number, such as one added to
+   // MappedEnum without a matching slot assignment above. A constant that is missing from the
+   // enum itself is not in values() and so cannot be reported here. Each call returns a new set.
+   static EnumSet<MappedEnum> unmappedConstants() {
+      EnumSet<MappedEnum> unmapped = EnumSet.noneOf(MappedEnum.class);
+
+      for(MappedEnum constant : MappedEnum.values()) {
+         if(caseNumber(constant) == 0) {
+            unmapped.add(constant);
+         }
+      }
+
+      return unmapped;
+   }
+
    private static void initLengthTable() {
       // One slot per constant, matching the indices 0 to 4 read by the static initializer.
       EnumSwitchMapHolder3.switchIndices = new int[5];
